When the location picker opens, the list always starts at its first row, wherever the currently selected location sits. With many punch pad locations, the user has to scroll to find out which one is active before deciding whether to change it.

The picker should open with the selected location already in view, with a little of the list above it for context. This should happen only the first time the list appears: after a rotation or other recreation, the user's own scroll position must be kept. If the selected location is not in the list, it should open at the top as now.

The picker gives its RecyclerView a plain LinearLayoutManager in onCreate and does nothing more with it. The adapter arrives later through renderLocationList, and after it is set nobody asks the list to move. A fresh LinearLayoutManager with no scroll request lays out from position 0, so the screen always opens on the first row. The selected id reaches renderLocationList, and the adapter probably uses it to mark a row, but that marking is no help while the row is off screen.

The fix belongs in renderLocationList, because that is the first moment when both the list and the selected id are known. I look up the index of the location whose id equals selectedLocationId and ask the layout manager to start there. The request can be made before the first layout pass, since LinearLayoutManager keeps a pending position until it lays out. That avoids a frame showing the top of the list followed by a jump, which I would risk by posting the scroll or using smoothScrollToPosition.

I want some context above the selected row, so that it does not look like the beginning of the list. Centring it exactly needs the height of the view, which is not known while onCreate is running. Aiming two rows higher with scrollToPositionWithOffset and an offset of 0 needs no measurement. To call that method I keep the layout manager in a property typed as LinearLayoutManager, because the RecyclerView only exposes the general type and I would otherwise have to cast. The price is that a selection which would have fitted on the first screen can still push a few rows off the top, and I accept that for the simpler rule.

Take 40 locations with the selected one at index 25. Today the top row is index 0, and index 25 is probably well below the fold. With the new code the target is 25 minus 2, so index 23 is at the top and the selection is the third row. With the selection at index 1, the subtraction gives -1, maxOf raises it to 0, and the list opens exactly as it does now. With the selection at index 39, the target is 37, and the layout manager fills the space left below the last row by pulling earlier rows down, so no blank area remains. A list short enough to fit entirely is shown from its first row for the same reason.

Recreation needs care. RecyclerView saves and restores its own scroll position, but a scroll request made during onCreate can win over the restored one, and then a rotation would throw the user back to the selection. I therefore keep a flag saying that the initial positioning has happened and store it in onSaveInstanceState. I prefer that to checking whether savedInstanceState is null, because a screen recreated before any list has been rendered still needs its first positioning. The flag has to be read before the presenter starts, since the presenter may render while onCreate is still running.

If no location matches the selected id, indexOfFirst returns -1 and I make no scroll request. An empty list takes the same path. In both cases the flag stays false, so a later render that does contain the selection can still open on it.

Nothing changes for callers. The click handler still sets RESULT_OK with the tapped id and finishes, and the contract that reads that id as an Int under EXTRA_LOCATION_ID gets what it gets today. The header comment describes the behaviour of the screen, so it should mention where the list opens.

A test should render a long list with a selection far down and check that the selected row is laid out. It should also cover a selection in the first two rows, an id missing from the list, and a recreation after the user has scrolled elsewhere, where the scrolled position must survive.

@@ -4,6 +4,9 @@
  * presenter that calls back into renderLocationList. Tapping a row sets RESULT_OK with that
  * location's id under EXTRA_LOCATION_ID and closes the screen. Backing out leaves the result
  * unset, which the caller sees as cancelled.
+ *
+ * The list opens near the selected location the first time it is shown. After a recreation the
+ * place the user had scrolled to is kept instead.
  */
 package com.zaldarix.android.sevenpunches.pickers.location
 
@@ -21,16 +24,24 @@
 
 class LocationPickerActivity : BaseActivity(), ILocationPickerView {
 
+    private lateinit var locationLayoutManager: LinearLayoutManager
+
+    // True once the list has been moved to the selected location. Survives recreation, so that the
+    // scroll position RecyclerView restores by itself is not overridden.
+    private var openedAtSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_location_picker)
 
+        // Read before the presenter starts, because it may render the list straight away.
+        openedAtSelection = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTION) ?: false
+
         // The layout manager is set up front because the adapter only arrives later, through
         // renderLocationList.
-        findViewById<RecyclerView>(R.id.location_picker_list).apply {
-            layoutManager = LinearLayoutManager(this@LocationPickerActivity)
-        }
+        locationLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.location_picker_list).layoutManager = locationLayoutManager
 
         val authorizedUser = (application as SevenApplication).authorizedUser
         val sessionStore = SessionStore(authorizedUser, this)
@@ -56,9 +67,30 @@
                 }
             )
         }
+        openAtSelection(locations.indexOfFirst { it.id == selectedLocationId })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection)
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it, but only once. A position below
+     * zero means the selected location is not in the list; the scroll position is then left alone.
+     */
+    private fun openAtSelection(selectedPosition: Int) {
+        if (openedAtSelection || selectedPosition < 0) return
+
+        val firstPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        locationLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        openedAtSelection = true
     }
 
     companion object {
+        private const val STATE_OPENED_AT_SELECTION = "state_opened_at_selection"
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * parseResult in LocationPickerContract reads the id back under this same key.
          */
